Comment entries carry their creation time only as raw text, so any screen that wants to show likes and comments in time order has to parse the string and sort the list itself. The bean even says so in its own comment. I'd like the bean to read an entry's creation time as a real date, and to give back the entries newest first. The list as received must stay untouched, and entries whose time can't be read must not break the ordering. Existing callers that only read the raw list and fields should see no change.

Each UserCommentVoList entry stores `createTime` as a plain String, filled in by Gson from the server reply. The field comment admits that callers must parse it before comparing or sorting. `getUserCommentVoList()` hands out the stored list exactly in the order it arrived. Ordering the feed of likes and comments by time therefore means duplicating date parsing wherever it's needed. That logic belongs next to the field it reads.

I want two additions that rest on this bean's own data. On the entry, a `getCreateTimeDate()` accessor turns the text into a `java.util.Date`. On DZFG, a method returns the entries ordered newest first. I'm keeping the raw String field, its getter and its setter exactly as they are. The activity deserialises with Gson and passes `getUserCommentVoList()` straight to the adapter, so the JSON shape and the existing order seen there must not move. For the same reason the sorted view is a new ArrayList copy, and the stored list is never sorted in place.

I also considered changing the field type to Date, or registering a Gson type adapter. Either one would change how the stored payload is read, and would affect every caller for the sake of one convenience. A derived accessor is additive and opt-in.

For parsing I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each pattern uses a non-lenient SimpleDateFormat with Locale.US, so digits parse the same on any device locale. The time zone is the device default, which is probably what the display code expects.

A plain `parse(String)` has a trap: it reads a prefix and silently ignores trailing text. Under that behaviour "2023-05-01T10:20" would fall through to the date-only pattern and come back as midnight. To avoid that I parse with a ParsePosition and accept a result only when the whole trimmed value is consumed. That is also why ParseException isn't needed. A SimpleDateFormat is created per call, because the class is not thread-safe and a shared static instance would be a hazard.

Some examples. With `createTime` of "2023-05-01 10:20:30", the current code gives only that string back. The new accessor gives the Date for 10:20:30 on that day from the first pattern. "2023-05-01 10:20" fails the first pattern and matches the second. " 2023-05-01 " is trimmed and matches the third, at midnight. "yesterday", an empty string, or null all give null.

For ordering, suppose the entries hold "2023-05-01 10:00:00", null and "2023-05-02 09:00:00" in that order. Today `getUserCommentVoList()` returns them in that order. The new method returns the 05-02 entry first, then the 05-01 entry, then the undated one. Undated entries compare as equal to each other and after any dated entry. Collections.sort is stable, so several unreadable times keep their original relative order at the end. When no list was set, the method returns null, mirroring the plain getter rather than inventing an empty list.

The comparator is an anonymous class rather than a lambda, to stay safe on the older language level an Android project like this probably targets. Two comments change with this work. The `createTime` field comment stops telling callers to parse it themselves and points at the accessor. The new methods document that unreadable times yield null or sort last.

A test should cover the following. Each of the three layouts parses. Trailing text such as a "T" separator is rejected rather than truncated. Null, blank and unknown text give null. The newest-first method orders dated entries descending, keeps undated ones last in their original order, leaves the stored list's order unchanged, and returns null when no list was set.

@@ -5,7 +5,14 @@
  */
 package com.dornelin.spacetime.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点赞与评论
@@ -27,6 +34,30 @@
     }
 
     /**
+     * Returns a new list ordered newest first by creation time; the stored list is not touched.
+     * Entries whose time can't be read keep their relative order after all dated entries.
+     * Returns null when no list is set.
+     */
+    public List<UserCommentVoList> getUserCommentVoListNewestFirst() {
+        if (userCommentVoList == null) {
+            return null;
+        }
+        List<UserCommentVoList> sorted = new ArrayList<UserCommentVoList>(userCommentVoList);
+        Collections.sort(sorted, new Comparator<UserCommentVoList>() {
+            @Override
+            public int compare(UserCommentVoList a, UserCommentVoList b) {
+                Date first = a.getCreateTimeDate();
+                Date second = b.getCreateTimeDate();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                return second == null ? -1 : second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested entry, creatable without an outer DZFG instance.
      */
     public static class UserCommentVoList {
@@ -34,8 +65,8 @@
         private String commonId;
         private String commonTitle;
         /**
-         * The creation time is a String here, so callers must parse it themselves before comparing
-         * or sorting.
+         * The creation time is kept as the String received; use getCreateTimeDate() to read it as
+         * a Date for comparing or sorting.
          */
         private String createTime;
         private String discoveredId;
@@ -85,6 +116,31 @@
             this.createTime = createTime;
         }
 
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
+        /**
+         * Reads createTime as a Date, trying the patterns above in order. The whole trimmed value
+         * must match; returns null when the time is unset or matches none of them.
+         */
+        public Date getCreateTimeDate() {
+            if (createTime == null) {
+                return null;
+            }
+            String value = createTime.trim();
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getDiscoveredId() {
             return discoveredId;
         }
